The "my evaluations" screen loses track of its tab fragments when it is recreated, for example after rotation or after the system kills and restores it. The fragment manager brings back the old tab fragments and the pager keeps showing those, but the activity still holds the fresh instances it builds during creation. The list reply, and the reload after an evaluation comes back, then go to fragments that are never on screen, so the tabs stay empty or stale and may even crash. The reply must always reach the fragments the user actually sees.

The activity keeps three fragment fields, allEvaluationFragmrnt, alreadyEvaluationFragmrnt and noEvaluationFragment, each created by a field initialiser. In onCreate they go into mFragments, mFragments goes to a CouViewAdapter, and responseType1 later calls setAdapter on the same three fields with the all, no and yes comment lists. The comment on the fields spells out the intent: responseType1 is meant to fill the very instances the pager shows.

That holds only on a first launch. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments the old activity had attached. The pager adapter is almost certainly a FragmentPagerAdapter or its state-saving variant, and both reuse the restored fragments. A FragmentPagerAdapter looks an existing fragment up by its tag before it calls getItem. A FragmentStatePagerAdapter rebuilds its list from the saved state. Either way the pager shows the restored objects, while the field initialisers have just built three new objects that are never attached for the positions the manager brought back.

The request is still posted from onCreate with tag 1, so the reply lands in responseType1. That method calls setAdapter on the new, detached instances. What the user sees are the restored fragments, and they never get the new lists. Depending on what setAdapter does inside each fragment, a detached instance probably has no view yet, so the call either does nothing visible or fails on a missing list view. Neither outcome is acceptable for a screen whose only job is to show these three lists.

The same applies to the reload in onActivityResult. If the activity was recreated while the evaluation screen was in front, which is common when memory is tight, the result for request code 555 arrives in a new activity. That activity posts the request again and again fills the wrong instances. So the user submits an evaluation, comes back, and the rated and unrated tabs do not move.

Here is a concrete case under the present code. The user opens the screen on the first tab and rotates the device. The manager restores the "全部" and "已评价" fragments, call them A and B, because both were created for the current page and its neighbour. The new activity builds A2, B2 and C2 in its fields. The pager asks for position 0 and 1, finds A and B by tag and shows them. Only position 2, which was never created before, comes from getItem and so uses C2. The reply with errCode "0" then calls A2.setAdapter and B2.setAdapter, which are off screen, and C2.setAdapter. The two tabs the user can see keep the state they were restored with and never show the fresh lists.

With the fix, the same rotation makes the activity look through the fragments the manager restored before anything else touches the fields. It points allEvaluationFragmrnt at A and alreadyEvaluationFragmrnt at B, and noEvaluationFragment stays at C2 because no restored instance of that class exists. mFragments then holds A, B and C2, which are exactly what the pager hands out for positions 0, 1 and 2. The reply fills all three tabs that will ever be shown. On a first launch savedInstanceState is null, the lookup does not run, and everything behaves as before.

I considered rebuilding the tag a FragmentPagerAdapter gives its pages from the pager id and the position, and calling findFragmentByTag. That ties the activity to one adapter's internal naming scheme. It would silently fail if CouViewAdapter turns out to be the state-saving kind, which keeps no tags. Walking getSupportFragmentManager().getFragments() and matching by class does not care which adapter sits in between. It also fits this screen well, because each of the three tab types appears exactly once.

I match on the exact class with getClass() == rather than instanceof. If one of the three fragment classes happens to extend another, an instanceof check could put a rated-tab fragment into the all-tab field. The exact comparison does not let null entries fall through, so a separate test skips them first. Older support library versions leave nulls in that list where fragments were removed, and getFragments() itself may return null when nothing was restored, so I guard that case and return early.

Another option was to stop keeping the fields at all and ask the adapter for its current fragment whenever a reply arrives. That changes how responseType1 and the adapter interact, and it needs knowledge of CouViewAdapter that this class does not have. Swapping the field values once, at the one point where the restored set is known, keeps every other method untouched. responseType1, responseFail and onActivityResult keep exactly the code they have now and simply work on the right objects.

The lookup has to run right after super.onCreate and ButterKnife.bind, and before the request is posted and mFragments is filled. Util.postJson is probably asynchronous, so the reply should not come back inside onCreate. Even so, putting the swap ahead of the request means no ordering of the network callback can ever reach the stale instances. It must also run before mFragments.add, otherwise the adapter would get the fresh instances for the restored positions and the pager would still prefer the restored ones.

Other fragments the activity might hold, such as a dialog fragment behind showMyDialog, do not match any of the three classes and are ignored. A restored fragment that the adapter never asks for again cannot happen for these three types, because the adapter only serves positions 0 to 2 and each type maps to one position in mTitles order.

Beyond the lookup itself, two comments need adjusting. The comment on the three fields must now say that they are replaced by the restored instances on recreation. The header comment should say that the tab lists keep working across recreation. The new java.util.List import is needed for the value returned by getFragments(). No public name changes. The generated binding only touches flTable and vp, and MineFragment only starts the activity by class, so neither is affected.

A test should start the activity, rotate it or recreate it through the activity scenario, and then feed a reply with errCode "0" into responseType1. It should check that the fragments attached to the pager at positions 0 and 1 now hold the new lists and that the fragment at position 2 also receives its list. A second case should recreate the activity, deliver a 555 / RESULT_OK result and confirm that the reload reaches the visible fragments. A third should confirm that a cold start still uses the instances created by the field initialisers.

@@ -3,7 +3,8 @@
  * kept in step with a CommonTabLayout in both directions. On create it posts page 0 with request
  * tag 1 and hands the three lists in the reply to the matching fragments. The same request runs
  * again when a result for request code 555 comes back as RESULT_OK. The two views are filled in by
- * the ButterKnife binding.
+ * the ButterKnife binding. When the activity is recreated, the tab fragments restored by the
+ * fragment manager are reused, so replies keep reaching the lists that are on screen.
  */
 package com.gw.view.home.activity;
 
@@ -31,6 +32,7 @@
 import com.gw.view.mine.TabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Evaluation_Mine extends BaseActivity implements BaseReponseInterface {
 
@@ -49,7 +51,9 @@
 
 
     /**
-     * Held as fields so responseType1 fills the same instances the pager displays.
+     * Held as fields so responseType1 fills the same instances the pager displays. When the
+     * activity is recreated, onCreate replaces these with the instances the fragment manager
+     * restored, because the pager shows those and not the fresh ones created here.
      */
     AllEvaluationFragmrnt allEvaluationFragmrnt = new AllEvaluationFragmrnt();
     AlreadyEvaluationFragmrnt alreadyEvaluationFragmrnt = new AlreadyEvaluationFragmrnt();
@@ -77,6 +81,12 @@
         setContentView(R.layout.activity_evaluation__mine);
         // flTable and vp are null until this bind, so it must come before they are used below.
         ButterKnife.bind(this);
+
+        // Must run before the request is posted and before mFragments is filled, so both the
+        // adapter and responseType1 use the fragments the pager really shows.
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
 
         setupBackAsUp("我的评价", getResources().getColor(R.color.main_color));
 
@@ -140,6 +150,34 @@
         vp.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tab fragments it had attached, and the
+     * pager adapter hands those out instead of calling getItem again. Points the three fields at
+     * the restored instances so responseType1 fills the lists the user actually sees. A tab that
+     * was never created before keeps the fresh instance from its field initialiser.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+
+            // Exact class match, so one tab type can never be taken for another.
+            if (fragment.getClass() == AllEvaluationFragmrnt.class) {
+                allEvaluationFragmrnt = (AllEvaluationFragmrnt) fragment;
+            } else if (fragment.getClass() == AlreadyEvaluationFragmrnt.class) {
+                alreadyEvaluationFragmrnt = (AlreadyEvaluationFragmrnt) fragment;
+            } else if (fragment.getClass() == NoEvaluationFragment.class) {
+                noEvaluationFragment = (NoEvaluationFragment) fragment;
+            }
+        }
     }
 
 
